Searching venues breaks when the server returns a body that is not a valid venue result, such as an HTML error page, the literal null, or only whitespace. The view should get the usual fallback failure message instead of the app crashing with the dialog left open.

Right now onResponse only checks that the body is non-empty and then passes it straight to GsonUtil.newGson().fromJson and calls getCode() on the result. That leaves two gaps. If the body is not JSON, for example a gateway page starting with "<html>", Gson throws a JsonSyntaxException inside the callback. If the body is the literal null or only whitespace, TextUtils.isEmpty does not catch it, fromJson returns null, and getCode() throws a NullPointerException. Either way the exception escapes onResponse. The HTTP library probably calls onAfter after onResponse returns, so the dialog is probably never dismissed. The activity also never hears back through searchSuccess or getFailed.

I want an unreadable body to count as a failed request. The parse goes inside a try that catches JsonSyntaxException and leaves the bean null. A single null check then covers both the malformed case and the null-document case. It reports getFailed with the same fixed fallback string that the code already uses when the server's msg is empty, so the user sees the same message as for a server-side failure that carries no msg. I catch JsonSyntaxException and not a broad RuntimeException, because that is what Gson throws for bad input, and a broader catch could hide real bugs in the view callbacks. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, since GsonUtil.newGson() returns a Gson.

A truly empty body is still ignored, as the existing comment says. That behaviour is deliberate and stays. The success path and the msg/fallback choice for non-success codes stay exactly as they are.

Take a response of "<html>502</html>". Today it throws out of onResponse. With the guard, getFailed receives the fallback text. Take a response of "null". Today it throws a NullPointerException on getCode(). With the guard, it also gives the fallback through getFailed. A valid body with the success code still reaches searchSuccess. A test should pin down these three inputs and check that the view gets exactly one callback each time.

@@ -13,6 +13,7 @@
 import com.galrinix.app.mvp.contract.SearchVenuesContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
 import com.galrinix.app.widget.CustomDialog;
+import com.google.gson.JsonSyntaxException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -73,9 +74,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // An empty body is ignored, and neither searchSuccess nor getFailed is
-                        // called.
+                        // called. A body that cannot be read as a SearchVenuesBean (malformed
+                        // JSON, the literal null, only whitespace) is reported as a failure.
                         if (!TextUtils.isEmpty(response)) {
-                            SearchVenuesBean searchVenuesBean = GsonUtil.newGson().fromJson(response, SearchVenuesBean.class);
+                            SearchVenuesBean searchVenuesBean = null;
+                            try {
+                                searchVenuesBean = GsonUtil.newGson().fromJson(response, SearchVenuesBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // Left null and reported below.
+                            }
+                            if (searchVenuesBean == null) {
+                                getView().getFailed("\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                                return;
+                            }
                             if (searchVenuesBean.getCode() == Constants.SERVER_SUCCESS) {
                                 getView().searchSuccess(searchVenuesBean);
                                 return;
